A user's profile carries the education level and the study target type only as nullable strings, although both have a fixed set of choices declared next to it. Code that wants to act on a choice has to compare text itself, and decide alone what to do with letter case, a missing value or a value it does not know. A profile should be able to give its education level and study target type as those declared choices, ignoring letter case, with null for anything missing or unrecognised. The strings received and sent must stay as they are.

Profile keeps its fields as nullable strings, and its comment says why: any text the server sends is accepted. EducationLevel and StudyTargetType sit beside it as plain enums with constants and nothing else. Nothing in Profile connects the two, so a caller holding "STAFF" has a String, and the step to EducationLevel.STAFF is left to whoever needs it.

That step is easy to get wrong. The obvious route is the built-in valueOf, which throws IllegalArgumentException for text that matches no constant and does not take a null at all. Since the strings are nullable and deliberately open, both cases are normal input here. A caller could also compare against the name of a constant, but then each screen repeats the comparison. The personal data screen already has a function that turns a Profile into an education label, so at least one place probably makes such a comparison today.

The most direct alternative is to declare the fields as the enum types and let Gson convert them. I reject that because Gson's enum handling turns an unknown name into null, so the text would be lost on reading. It would also change isProfileNotExist, which tests the fields for null: a profile whose only value is unknown would start to look as if it did not exist. Besides, the same Profile type is used in a request body and is constructed by the profile view model, so a new field type would reach into both.

So I keep the fields and add a reading on top of them. Each enum gets a companion function fromValue that returns the matching constant or null, and Profile gets educationLevelOrNull and studyTargetTypeOrNull, which pass their own string to it. The lookup belongs in the enum because it depends only on the constants, and a constant added later is found without touching the lookup. The accessors are functions and not properties, in line with isProfileNotExist, and they store nothing, so Gson has no additional field to read or write. Two short lookups are also easier to follow than one generic helper for just two enums.

Take a profile with educationLevel "staff" and studyTargetType "EXAM". Today the caller gets exactly those two strings, and EducationLevel.valueOf("staff") would throw because the constant is STAFF. With the new functions, educationLevelOrNull returns EducationLevel.STAFF and studyTargetTypeOrNull returns StudyTargetType.EXAM, while both fields still hold the original text. I ignore case because the JSON key education_level is itself lower case, so lower-case values would not be surprising. That the values otherwise spell the constant names is my assumption, and it should be checked against what the server really sends.

Now take educationLevel "DOCTOR" with the other two fields null. isProfileNotExist returns false, because one field is set, and it keeps doing so. educationLevelOrNull returns null, since no constant has that name. Null therefore covers both a missing and an unrecognised value, but a caller that must tell them apart can still look at the string. An empty string also gives null. I do not trim whitespace, because nothing here suggests that the values arrive padded, and quietly repairing them would hide a malformed value.

The third field, studyTarget, stays a plain string, because neither enum describes it. The comment on Profile stays true as far as it goes, but it should point to the typed reading, so that the next reader does not write another comparison. Existing callers are unaffected: the constants keep their names and order, the constructor of Profile is the same, and the condition in isProfileNotExist is untouched.

A test should pin down that every constant of both enums is found by its own name and by its lower-case name, and that null, an empty string and an unknown word each give null without an exception. It should also check that a profile holding only an unknown educationLevel keeps that text and still returns false from isProfileNotExist. A Gson round trip of a Profile is worth adding, to show that the JSON contains only the keys it contains today.

@@ -96,7 +96,17 @@
         COLLEGE_STUDENT,
         POSTGRADUATE,
         STAFF,
-        FREELANCE
+        FREELANCE;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the given text, ignoring case. Null and text
+             * that matches no constant both give null.
+             */
+            fun fromValue(value: String?): EducationLevel? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -106,12 +116,23 @@
     enum class StudyTargetType{
         //升学考试 提升本级别校内学业成绩
         EXAM,
-        IMPROVEMENT
+        IMPROVEMENT;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the given text, ignoring case. Null and text
+             * that matches no constant both give null.
+             */
+            fun fromValue(value: String?): StudyTargetType? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     /**
      * Each field is kept as a nullable string rather than one of the enums above, so any text the
-     * server sends is accepted.
+     * server sends is accepted. To read a field as its enum, use educationLevelOrNull or
+     * studyTargetTypeOrNull; the strings themselves are never changed.
      */
     data class Profile(
         @SerializedName("education_level")
@@ -127,6 +148,22 @@
          */
         fun isProfileNotExist(): Boolean {
             return educationLevel == null &&  studyTarget == null && studyTargetType == null
+        }
+
+        /**
+         * The education level as one of the known choices. Null means that educationLevel is
+         * missing or holds text this version of the app does not know.
+         */
+        fun educationLevelOrNull(): EducationLevel? {
+            return EducationLevel.fromValue(educationLevel)
+        }
+
+        /**
+         * The study target type as one of the known choices, with null used in the same way as
+         * in educationLevelOrNull.
+         */
+        fun studyTargetTypeOrNull(): StudyTargetType? {
+            return StudyTargetType.fromValue(studyTargetType)
         }
     }
 
